Download progress events give the game only two raw byte counts, so every game has to work out its own progress figure and decide what to do when the total size is unusable. Each progress event should also carry a ready whole-number percentage under the key "Percent", from 0 to 100, with -1 when the total is not known. The existing keys must stay as they are.

A progress callback today becomes an "OnUpdateResult" message holding States, SoFarBytes and TotalBytes, and nothing else. A game that wants to draw a progress bar has to divide one count by the other itself. That is easy to get wrong: both values are Java ints, so multiplying the first by 100 in int arithmetic overflows once it passes 21,474,836 bytes, and a total of zero makes the division fail outright. Working the figure out once, where the message is built, spares every game from repeating that care.

I put the calculation in a small private static helper beside the client field and have the progress callback store its result under "Percent". I could write the arithmetic inside the put, but the unknown-total case and the limits would make that line hard to read. Another way is to leave the key out when the total is unusable. I prefer an explicit -1, because many JSON readers turn a missing number into 0, and a game could then not tell "just started" from "size unknown". Every progress message whose fields are all stored therefore has the same set of keys.

Take 30,000,000 bytes out of 40,000,000. At present the game receives those two numbers and no percentage; with the change it receives them along with Percent 75. Plain int multiplication would wrap to -1,294,967,296 and give -32, which is why the helper multiplies by a long constant. With 5,000,000 bytes and a total of -1, the present message again has just the counts, while the new one adds Percent -1. A total of 0 takes the same path, so no division by zero can occur.

The division drops the fraction, so 999 of 1,000 bytes reports 99, and 100 appears only when the count has reached the total. That suits a bar that should not look full too early. I also hold the result between 0 and 100, so a count that runs slightly past the total still reads as 100 and an odd negative count reads as 0. The raw counts still go out exactly as received, so a game that wants finer steps or its own rounding can ignore the new key.

The new key is stored after the existing three, and their names and values do not change. The update test that waits for "OnUpdateResult" after gameUpdate should therefore keep getting what it reads now; a game-side parser that rejects unknown keys is unlikely, but probably worth a check. A test should pin down an ordinary ratio, a count above the int overflow point, a total of 0 and of -1, a nearly finished download that stays at 99, and a finished one at 100, and it should confirm that SoFarBytes and TotalBytes are still passed through untouched.

@@ -45,6 +45,27 @@
 	 * construction.
 	 */
 	private static SdkClient client;
+
+	/**
+	 * Sent as "Percent" in a download progress event when the total size is not known, so that the
+	 * game can tell this case from a download that has only just started.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/**
+	 * Returns how much of a download is done as a whole number from 0 to 100, or UNKNOWN_PERCENT
+	 * if the total is zero or negative. The fraction is dropped, so 100 is not reported early.
+	 */
+	private static int downloadPercent(int soFarBytes, int totalBytes) {
+		if (totalBytes <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		// Multiplying by a long keeps the product from overflowing, which in int arithmetic
+		// happens once soFarBytes passes 21474836.
+		long percent = soFarBytes * 100L / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public SdkUnityClient(Activity activity) {
 		// The callback methods share one pattern: the puts run in order inside a try, and if any
 		// put or expression throws, the error is logged and the message is still sent with only
@@ -240,6 +261,9 @@
 					json.put("States", state);
 					json.put("SoFarBytes", soFarBytes);
 					json.put("TotalBytes", totalBytes);
+					// Derived from the two counts above, so the game can show progress without
+					// doing the division itself; -1 means the total size is not known.
+					json.put("Percent", downloadPercent(soFarBytes, totalBytes));
 				} catch (Exception e) {
 					HeLog.e(TAG, e.getMessage(), e);
 				}
